When storage permission has been permanently refused, tapping to pick a photo or video is a dead end. At best the user sees a short toast asking for file read/write access, with no way to grant it; on screens that cannot show that toast, nothing happens at all. Please have both pickers ask the user in a dialog instead, with one button that goes to this app's system settings page and one to cancel, on every screen. Keep the toast, where it is supported, for when the dialog or settings page cannot be shown. A plain refusal should stay silent.

Both pickers ask for READ_EXTERNAL_STORAGE through RxPermissions and look at the Permission that comes back. If it is granted, they navigate with the activity and the request code. If it is not granted and shouldShowRequestPermissionRationale is false, they treat the denial as permanent and call toastShort with "请打开文件读写权限". A plain denial, where the rationale flag is still true, matches neither branch and does nothing.

The permanent case is the weak one. Once the platform has stopped asking, requesting the permission again brings up no system prompt, so every later tap on a pick button ends in the same toast. The text tells the user to turn the permission on, but the only place left to do that is the system settings, and nothing leads there. The user has to know where that page is and find this app on it unaided.

The second half of the problem is the instanceof IBaseView test in front of the toast. An activity that does not implement that interface falls through, and the tap has no visible effect whatsoever. The comment in the photo branch even admits that other activities get no feedback. The pickers are started from the publish screen, the profile editor, the content detail screen, a publish dialog and the home page fragment. Whether all of their host activities implement IBaseView still has to be checked, but a shared helper should not depend on it.

What I want is a dialog built from the activity itself, since any activity can host one. It carries the same sentence the toast uses today, a positive button labelled "去设置" that opens the app's details page in system settings, and a negative button labelled "取消" that merely closes it. The framework's AlertDialog is enough for this and brings in no new dependency. The message moves into one private constant because both the dialog and the remaining toast need it.

I considered keeping the toast and jumping straight to the settings page. That would be fewer lines, but throwing someone out of the app because they tapped a photo button is abrupt, and they may have refused on purpose. Handing the denial back to each caller through a callback is the other obvious route. It would make every pick site write the same dialog, and the pick methods already take care of the permission so that callers do not have to. Handling it centrally gives all of them the improvement with no change to their signatures.

The photo and video branches carry nearly the same toast code, differing only in a redundant null test. Both should call one private method, showPermissionSettingsDialog, so the two pickers cannot drift apart. The null test adds nothing: instanceof is already false for null, and the same activity has been handed to the RxPermissions constructor before any answer arrives, so a null activity would most likely have failed there already.

Timing matters more for a dialog than for a toast. The permission answer is asynchronous, and the activity may be closing or already destroyed by the time it comes back, for instance after a rotation. Showing a dialog on such an activity can throw a bad window token exception. So I check isFinishing and isDestroyed first and use the toast instead in that case, which is exactly what an IBaseView activity gets in that situation today. isDestroyed needs API 17; a runtime denial can only occur from API 23 on, so this is safe when it runs, though if the module's minimum is lower, lint may want a word.

The settings page needs a guard as well. The platform documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist on some devices. Catching ActivityNotFoundException around startActivity and falling back to the toast keeps the button from crashing the app there. The intent's data is a package URI made from the activity's own getPackageName, so the page that opens is this app's and not the general application list.

Take the content detail screen asking for one picture, with the permission permanently denied, so granted is false and shouldShowRequestPermissionRationale is false. Under the present lines, if the activity implements IBaseView it shows "请打开文件读写权限" briefly, and if it does not, nothing appears. Under the new lines both kinds of activity show that sentence in a dialog, and tapping "去设置" starts the details page for the app's package. With shouldShowRequestPermissionRationale true instead, both old and new do nothing, because the else-if condition is untouched.

I am deliberately not reopening the picker when the user comes back from settings. That would need a result or a lifecycle hook in the calling activity, and a static helper has neither. The next tap finds the permission granted and navigates as usual, which is easy to understand. Cancelling likewise reports nothing to the caller, and a caller waiting under its request code hears nothing in this case today either.

The comments have to follow. The class header describes the permission step and should mention the dialog, the explanation above the request in the photo method says a toast appears on a permanent denial, and the remark about activities without feedback becomes false and goes. The fallback toast gets its own small method, since two paths reach it, and that method keeps the IBaseView test.

A test should drive the denial branch for both pickers. With the rationale flag false it should find a dialog with the hint text on an activity that does not implement IBaseView, and check that the positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent whose URI is the package scheme plus the app's package name. It should also pin that a finishing IBaseView activity gets the toast and no dialog, that a missing settings page ends in the toast too, and that a plain denial shows neither.

@@ -2,7 +2,8 @@
  * Opens the media module's picture and video pickers, the picture preview and the video player
  * through ARouter. The public pick methods fill in fixed presets and pass them to forPhotoSelect
  * or forVideoSelect. Those two first ask RxPermissions for READ_EXTERNAL_STORAGE and navigate only
- * once it is granted, using the Activity so a result can come back under requestCode. Preview and
+ * once it is granted, using the Activity so a result can come back under requestCode. When it is
+ * permanently denied they show a dialog that leads to the app's system settings page. Preview and
  * playback navigate straight away without a permission request. The NAME_ constants are the extra
  * keys shared with the receiving screens.
  */
@@ -10,7 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garletra.baselib.ui.IBaseView;
@@ -44,6 +50,12 @@
 
   public static final String NAME_INDEX = "NAME_INDEX";
 
+  /**
+   * Shown when the storage permission is permanently denied, in the dialog or in the toast that
+   * stands in for it.
+   */
+  private static final String PERMISSION_HINT = "请打开文件读写权限";
+
   public static void forPhotoResult(Activity activity, int requestCode, ArrayList<String> paths,
       int maxSelection) {
     // Uses a grid of 3 columns, the caller's preselected paths and limit, and turns off both
@@ -64,8 +76,8 @@
   private static void forPhotoSelect(Activity activity, int requestCode, int spanCount,
       ArrayList<String> paths, int maxSelection, boolean isAvatar, boolean isPublish) {
     // requestEach emits one Permission for each requested permission. If it is granted, the picker
-    // opens. If it is permanently denied, with no rationale to show, a toast asks for file
-    // read/write access. A plain denial does nothing.
+    // opens. If it is permanently denied, with no rationale to show, a dialog asks for file
+    // read/write access and offers the settings page. A plain denial does nothing.
     new RxPermissions(activity).requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
         permission -> {
           if (permission.granted) {
@@ -77,11 +89,7 @@
                 .withBoolean(NAME_IS_PUBLISH, isPublish)
                 .navigation(activity, requestCode);
           } else if (!permission.shouldShowRequestPermissionRationale) {
-            // The toast only appears when the Activity implements IBaseView; other activities get
-            // no feedback.
-            if (activity != null && activity instanceof IBaseView) {
-              ((IBaseView) activity).toastShort("请打开文件读写权限");
-            }
+            showPermissionSettingsDialog(activity);
           }
         });
   }
@@ -114,11 +122,48 @@
                 .withBoolean(NAME_IS_PUBLISH, isPublish)
                 .navigation(activity, requestCode);
           } else if (!permission.shouldShowRequestPermissionRationale) {
-            if (activity instanceof IBaseView) {
-              ((IBaseView) activity).toastShort("请打开文件读写权限");
-            }
+            showPermissionSettingsDialog(activity);
           }
         });
+  }
+
+  /**
+   * Tells the user that file access is needed and offers to open the app's settings page, the only
+   * place where a permanently denied permission can still be granted.
+   */
+  private static void showPermissionSettingsDialog(Activity activity) {
+    // The permission answer may arrive after the Activity has closed, and a dialog can no longer
+    // attach to its window then.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      toastPermissionHint(activity);
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setMessage(PERMISSION_HINT)
+        .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the system details page of this app, where its permissions can be changed.
+   */
+  private static void openAppSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices do not provide this page, so the user only gets the hint.
+      toastPermissionHint(activity);
+    }
+  }
+
+  private static void toastPermissionHint(Activity activity) {
+    // The toast only appears when the Activity implements IBaseView.
+    if (activity instanceof IBaseView) {
+      ((IBaseView) activity).toastShort(PERMISSION_HINT);
+    }
   }
 
   public static void startPicturePreview(Activity activity, int index, String... fileNames) {
